On the event detail page, tapping the time only steps through a fixed cycle of display formats. For an event more than a year away or past, the steps are 4, 3 and back to 1, so format 2 is never offered, and other formats can take several taps to reach. Let the user hold the time, in either layout, to see the formats that suit the event, each shown as it would read, with the current one marked, and pick one directly. Tapping must keep its present order. Holding will no longer count as a tap.

The time on this page has four display formats, numbered 1 to 4, and the only way to change between them is a tap that calls `changeTimeShowState`. The comment on that function gives the cycle: 2 goes to 3, 3 goes to 1, and 4 goes to 3. From 1 or null, the next format depends on how long the span is. The user never sees what is available; they can only tap and look at the result.

The gap lies in the branch that leaves format 1. It asks `beyondOneYearTrain` first and calls `setState(4)` when that is true, and only otherwise asks `beyondOneMonthTrain`, which leads to `setState(2)`. An event that passes the year check can therefore never get format 2 by tapping from 1, and no other step in the cycle leads to 2 either.

Take an event whose year check is true and whose current format is "1". Today the taps give 4, then 3, then 1, and then the same again. For an event where only the month check is true, they give 2, then 3, then 1. The second user sees every format that suits the event, while the first misses one that would probably read perfectly well.

I could lengthen the cycle, so that 4 leads to 2 and 2 leads to 3. That makes format 2 reachable, but it changes what a tap does for people who are used to the present order, and it puts one more tap in front of format 3. It also leaves the user stepping blindly. I prefer to leave the tap alone and add a second gesture that shows the choices.

Holding the time suits this, because `tvTime` and `tvTime1` already take the tap and nothing in that area uses a long click. Both views need the listener, since each belongs to a different layout. The listener has to return true in every case. If it returned false, Android would still deliver the click on release, and the format would step as well as the list opening. The visible consequence is that a long press, which counts as a tap today, now opens the list instead.

For the row labels I use the event's own rendered text, from `getShowTimeStr` with the format number. That needs no new wording or string resources, and the user picks from what the page would actually show. A label such as "months and days" would have to be kept in step with the rendering, and would say less.

The list should hold only formats that make sense for the event. Formats "1" and "3" are always there, because a tap can always reach them. Format "2" needs the month check and "4" needs the year check, the same rules the tap uses. I move the two `LukeDsrUtils` calls into small helpers that both paths share, so that the tap and the list cannot drift apart. The tap still asks the year question first and the month question second, with the same argument.

With the year check true and the format at "1", the list holds 1, 2, 4 and 3, provided the month check is also true for such a span, as it should be. Choosing the second row calls `setState(2)` at once, which no sequence of taps could do. With only the month check true, the list is 1, 2 and 3. With neither check true, it is 1 and 3.

There is one awkward case. A stored format can outlive its span: an event saved with format "4" may count down until the year check no longer holds. If the list followed the checks alone, the current format would be absent and no row would be marked. So the current format is always included, whatever the checks say. In that example the list is 1, 2, 4 and 3 while the month check holds, with 4 marked.

Near the target day, two formats may well render the same text. I keep both rows, because the choice is a stored preference and the two will probably read differently on another day. Removing duplicates could also drop the marked row. The row for format 3 shows the time at the moment the list opened and does not tick, which is acceptable for a list that is open briefly.

Picking a row goes through `setState`, the same path as a tap. Its comment says that it only changes the in-memory value and that `saveFormatIfChanged` saves later, so the new gesture needs no saving code of its own and introduces no format number that is not already in use. Picking the row that is already marked just closes the list. What does become more common is format "2" on an event over a year long, so I still have to check that `getShowTimeStr` and the other consumers of the saved format give a sensible text for that pair.

The list can also outlast what it describes. When `itemData` emits, `item` is replaced and `initData` renders the page again, so an open list would show the old event's texts and possibly the wrong mark. Closing it at the start of that observer covers reloads after an update as well as a switch to another event. The page can also finish while the list is open, and a dialog left attached to a destroyed activity leaks its window, so `onDestroy` closes it too. For that reason I keep a reference to the dialog in the activity. Dismissing a dialog that is already closed is harmless, so the reference needs no dismiss listener to clear it.

Before an event has loaded there is nothing to list, so holding the time then does nothing. I use the platform `AlertDialog` with single-choice items, because it already offers the marked row, the scrolling and dismissal by touching outside. A custom popup would need its own layout for the same result. I add no analytics event for the long press, since a new event name probably has to be agreed with whoever reads that data.

A test should pin the list for three spans: under a month, over a month and over a year, all with the format at "1". It should add the case of a stored "4" whose span has dropped below a year, where "4" must be present and marked. A second group should confirm that taps still give 4, 3, 1 and 2, 3, 1 for the two longer spans, and that a long press opens the list without also stepping the format. Finally, a new `itemData` emission while the list is open should close it.

@@ -4,11 +4,13 @@
  * ("isFromXzj" with "eventId") or from a serialized EventBean under "item". The itemData observer
  * stores the bean in item, then initData fills both text layouts and starts the per-second timer,
  * and setBg picks a full-screen, card or dynamic background. Tapping the time cycles
- * remainDayFormat through setState. saveFormatIfChanged persists that choice on destroy or before
+ * remainDayFormat through setState, and holding it opens a list of the formats to pick from.
+ * saveFormatIfChanged persists that choice on destroy or before
  * a widget intent swaps the event, and LiveEventBus messages trigger reloads, closing or ads.
  */
 package com.ixletro.myzy.ui.event.event_detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -362,6 +364,8 @@
         // null or "0", and fileSaveFlag null. That look uses fixed grey icons and setFont(null)
         // defaults. Any other combination still goes through setBg.
         viewModel.itemData.observe(this) {
+            // An open format list still shows the texts of the bean that is being replaced.
+            dismissFormatPicker()
             item = it
             initData()
             val bgInfo = it.eventOneBackgroundVO ?: return@observe
@@ -412,6 +416,16 @@
         binding.tvTime1.setOnClickListener {
             changeTimeShowState()
         }
+        // Returning true consumes the long press, so releasing it does not also step the format
+        // through the click listeners above.
+        binding.tvTime.setOnLongClickListener {
+            showFormatPicker()
+            true
+        }
+        binding.tvTime1.setOnLongClickListener {
+            showFormatPicker()
+            true
+        }
         binding.ivSelXzj.setOnClickListener {
             toSelXzj()
         }
@@ -461,7 +475,8 @@
     /**
      * An existing format cycles 2→3, 3→1 and 4→3. From "1" or null, the next format depends on the
      * span checks: 4 if beyondOneYearTrain is true, else 2 if beyondOneMonthTrain is true, else 3.
-     * For example, from "1" with only the month check true, taps give 2, then 3, then 1.
+     * For example, from "1" with only the month check true, taps give 2, then 3, then 1. With the
+     * year check true they give 4, then 3, then 1, and 2 is reachable only by showFormatPicker.
      */
     private fun changeTimeShowState() {
         EventHelper.onEvent(
@@ -476,14 +491,76 @@
                 setState(3)
             }
         } else {
-            if (LukeDsrUtils.beyondOneYearTrain(item!!.subTimeStamp.toString())) {
+            if (isBeyondOneYear(item!!)) {
                 setState(4)
-            } else if (LukeDsrUtils.beyondOneMonthTrain(item!!.subTimeStamp.toString())) {
+            } else if (isBeyondOneMonth(item!!)) {
                 setState(2)
             } else {
                 setState(3)
             }
         }
+    }
+
+    /**
+     * The span check for format "4", shared by the tap cycle and the format list.
+     */
+    private fun isBeyondOneYear(event: EventBean): Boolean {
+        return LukeDsrUtils.beyondOneYearTrain(event.subTimeStamp.toString())
+    }
+
+    /**
+     * The span check for format "2", shared by the tap cycle and the format list.
+     */
+    private fun isBeyondOneMonth(event: EventBean): Boolean {
+        return LukeDsrUtils.beyondOneMonthTrain(event.subTimeStamp.toString())
+    }
+
+    /**
+     * "1" and "3" suit every event, while "2" and "4" depend on the span checks. The current
+     * format is always included, even if the span has since become too short for it, so the list
+     * can mark it.
+     */
+    private fun selectableFormats(event: EventBean): List<String> {
+        val formats = arrayListOf("1")
+        if (remainDayFormat == "2" || isBeyondOneMonth(event)) {
+            formats.add("2")
+        }
+        if (remainDayFormat == "4" || isBeyondOneYear(event)) {
+            formats.add("4")
+        }
+        formats.add("3")
+        return formats
+    }
+
+    /**
+     * The last format list opened. It may already be closed; dismissing it again is harmless.
+     */
+    private var formatDialog: AlertDialog? = null
+
+    /**
+     * Lists the selectable formats, each labelled with the event's time as that format renders it
+     * at this moment, and applies the picked one through setState. Does nothing until an item has
+     * loaded.
+     */
+    private fun showFormatPicker() {
+        val event = item ?: return
+        val formats = selectableFormats(event)
+        val labels = formats.map { format -> event.getShowTimeStr(format) }.toTypedArray()
+        dismissFormatPicker()
+        formatDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, formats.indexOf(remainDayFormat)) { dialog, which ->
+                val picked = formats[which]
+                if (picked != remainDayFormat) {
+                    setState(picked.toInt())
+                }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun dismissFormatPicker() {
+        formatDialog?.dismiss()
+        formatDialog = null
     }
 
     /**
@@ -778,6 +855,8 @@
         // remainDayFormat are still set.
         saveFormatIfChanged()
         stopTimer()
+        // A dialog still showing after the activity is gone would leak its window.
+        dismissFormatPicker()
         super.onDestroy()
     }
 
